Cancelling a login today only cancels the account request. A Facebook or Google sign-in that is still open keeps running. If its result arrives after the user has cancelled, started a guest login or tapped the other provider, the presenter still records the user, tells the view login succeeded or failed, and sends the credentials to the server. That makes stale logins and contradictory messages possible. Only the latest login the user started should reach the view and the server. Anything superseded or cancelled should be ignored, including a success already queued for the main thread. This also covers direct calls to submitThirdPartyLogin.

The presenter starts third-party logins by handing an anonymous LoginListener to FacebookLoginHelper.login or GoogleLoginHelper.signIn. Each listener reacts in nearly the same way. onSuccess stores a ThirdPartyUser and calls submitThirdPartyLogin, which posts view::onLoginSuccess and then calls loginModel.login. onError posts a reportError that calls view.onLoginError. onCancel posts view::onLoginCancel. Nothing in those listeners knows whether the user still wants that login. cancelLogin only calls loginModel.cancel(). loginAsGuest goes straight to loginModel.login with "user_guest_login" and leaves any pending SDK flow alone.

The cause is that there is no notion of which login attempt is current. A provider dialog can stay open, or its result can be delivered late through onActivityResult, long after the user has moved on. Here is a concrete case under the present lines. The user taps Facebook, changes their mind and triggers cancelLogin. Then Facebook delivers onSuccess. loginModel.cancel() has already run, so the following loginModel.login("facebook", userId, name, email, token, extra, "") starts a brand new request. The view also receives onLoginSuccess for a login the user just cancelled. A second case: the user taps Google, then taps Facebook before Google answers. Google later reports status 12500. The view gets onLoginError, and a toast about Google Play services appears in the middle of a Facebook sign-in that may still succeed.

I want a single counter of login attempts that moves forward on every new start and on every cancel. Each listener captures the value that was current when its flow began. Every callback compares that captured value with the counter and does nothing if they differ. loginWithFacebook and loginWithGoogle each take a fresh value when they hand out a listener. loginAsGuest takes one too, because a guest login supersedes any pending provider flow. cancelLogin advances the counter before delegating to loginModel.cancel(), so whatever the SDKs report afterwards belongs to a dead attempt.

The counter is read from SDK listener threads. The field comment on mainHandler says as much: it exists so that callbacks from those threads reach the UI thread. The counter is written from the UI thread by the login and cancel methods. An AtomicInteger from java.util.concurrent.atomic gives a safe increment and visible reads without locking. A volatile int with ++ would not be atomic. synchronized blocks would be heavier than this needs. The import is the only new dependency, and it comes from the standard library.

One check in the listener is not enough. A callback can pass the check on the SDK thread and post to the main looper. Then cancelLogin runs on the UI thread before the posted runnable does. So the posted runnables check again when they run on the main thread. Success, error and cancel all become small lambdas that call the view only if their attempt is still current. The listener-side check stays as well. It is what keeps a stale success from creating a ThirdPartyUser and calling loginModel.login. It also keeps a stale Google error from showing its toast.

Adding these checks to both anonymous listeners would mean writing the same guard logic twice. The two listeners are already nearly identical. The only differences are the platform string and the Google-only 12500 toast, and the existing comment already says Google results share the FacebookLoginResult type and only the platform tag differs. So I collapse them into one private factory method that takes the platform and the attempt and returns a LoginListener. I keep it as an anonymous class returned from a method rather than a named inner class. That works whether LoginListener is an interface or an abstract class, just as the current new LoginListener() expressions do. The 12500 toast stays, but it is now conditioned on "google".equals(platform) as well as the status code. It stays after the posted error, as before.

Both methods keep their existing null checks, and those checks still come first. loginWithFacebook still returns early when facebookLogin is null, and loginWithGoogle still does nothing when googleLogin is null. No attempt is consumed when third-party login is disabled. The platform strings "facebook" and "google" still become the first argument to AccountApi.login and the first argument to ThirdPartyUser. The guest call keeps its exact arguments.

submitThirdPartyLogin is public final, and other code may call it directly, so its signature must stay. I move the work into a private overload that also takes the attempt. The listener calls that overload with its captured value. The public method delegates with whatever attempt is current at call time. A direct caller therefore behaves as today. onLoginSuccess is still posted before loginModel.login, and the last argument is still "". The one difference is that the posted success is skipped if cancelLogin or another login runs before it reaches the main thread. The task asks for exactly that. I update the method's comment to say so. The two overloads differ in arity, so overload resolution is unambiguous.

Some behaviour deliberately stays as it is. loginModel.login is still called synchronously from the listener once the check passes. I do not move it into the posted runnable, because that would change the order the comment promises and delay the request. The small window between the listener's check and loginModel.login, where a cancel could slip in, is no worse than today. AccountApi's own cancel is still the authority for requests already in flight. onActivityResult keeps forwarding to both helpers unchanged. The helpers still deliver their results, and the listeners decide whether those results matter.

Under the new lines, the first example runs like this. Tapping Facebook takes attempt 1 and cancelLogin moves the counter to 2. The late onSuccess still logs the result, sees 1 ≠ 2 and returns. No ThirdPartyUser is recorded, no onLoginSuccess is posted and loginModel.login is not called. In the second example, Google holds attempt 1 and Facebook holds attempt 2. The Google 12500 error is dropped, with no error posted and no toast. A later Facebook success with attempt 2 proceeds normally: thirdPartyUser is set with "facebook", success is posted and checked again on the main thread, and loginModel.login is called.

Several comments have to follow the code. The file header says each third-party success records a ThirdPartyUser. That now holds only for the current attempt, so the header gains a sentence about attempts. The comment in cancelLogin no longer says cancellation is delegated entirely to AccountApi. The comment about posting reportError becomes one about posting a checked runnable, since the private reportError methods go away with the anonymous classes. The Google comment moves into the shared listener.

A test should drive the presenter with fake helpers that hold on to the listener they receive. It should pin down several cases. A success delivered after cancelLogin calls neither the view nor AccountApi.login. A success from the first of two consecutive logins is ignored while the second one goes through. Errors and cancels from stale attempts reach no view method, and a stale Google 12500 shows no toast. With a paused main looper, cancelling after a current success but before the looper runs suppresses onLoginSuccess while AccountApi.login has still been called once. It should also confirm that a direct call to the public submitThirdPartyLogin with nothing pending still posts success and calls login with "" as the last argument.

The one known caller constructs the presenter as new LoginPresenter(getActivity(), this). The constructor is untouched, so that line compiles and behaves as before. The presenter's public surface keeps every method name and signature. Only the timing guarantees around stale results change, and that is the point of the work.

@@ -2,6 +2,8 @@
  * Drives login for the view through an AccountApi model. Facebook and Google helpers exist only
  * when third-party login is enabled. Each third-party success records a ThirdPartyUser and calls
  * submitThirdPartyLogin, which posts success to the view and sends the credentials to AccountApi.
+ * Every login start and every cancel begins a new attempt; Facebook and Google callbacks that
+ * belong to an older attempt are dropped before they reach the view or AccountApi.
  * Errors and cancels are posted to the main looper before reaching the view. The host activity
  * must forward onActivityResult here so the SDK helpers receive their results.
  */
@@ -23,6 +25,8 @@
 import com.module.user.login.facebook.FacebookLoginHelper;
 import com.module.user.login.facebook.FacebookLoginResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter extends BaseDelegate implements LoginContract.Presenter {
     private final String tag = LoginPresenter.class.getSimpleName();
     /**
@@ -34,6 +38,13 @@
     protected AccountApi loginModel;
 
     private ThirdPartyUser thirdPartyUser;
+
+    /**
+     * Moves forward on every login start and on cancelLogin. Listeners remember the value they
+     * were created with and ignore their callbacks once it is no longer current. Read from SDK
+     * listener threads, hence atomic.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     private FacebookLoginHelper facebookLogin;
     private GoogleLoginHelper googleLogin;
@@ -61,28 +72,94 @@
         if (facebookLogin == null) {
             return;
         }
-        facebookLogin.login(new LoginListener() {
+        facebookLogin.login(createThirdPartyListener("facebook", loginAttempt.incrementAndGet()));
+    }
+
+    @Override
+    public void loginWithGoogle() {
+        if (googleLogin != null) {
+            googleLogin.signIn(createThirdPartyListener("google", loginAttempt.incrementAndGet()));
+        }
+    }
+
+    /**
+     * Logs in as the guest this install got at startup; the outcome comes as a login event.
+     */
+    @Override
+    public void loginAsGuest() {
+        // The platform tag is "user_guest_login", the stored guest id is the uid, and the other
+        // five fields are empty strings.
+        // A guest login supersedes any Facebook or Google flow that is still pending.
+        loginAttempt.incrementAndGet();
+        loginModel.login("user_guest_login", GuestInfoStore.getInstance().getGuestId(), "", "", "", "", "");
+    }
+
+    /**
+     * onLoginSuccess is posted before AccountApi.login is called, and the last login argument is
+     * always "". The submission belongs to the attempt current at call time; if cancelLogin or
+     * another login runs before the posted success reaches the main thread, the view is not told.
+     */
+    public final void submitThirdPartyLogin(String platform, String uid, String username, String email, String token, String data) {
+        submitThirdPartyLogin(loginAttempt.get(), platform, uid, username, email, token, data);
+    }
+
+    private void submitThirdPartyLogin(final int attempt, String platform, String uid, String username, String email, String token, String data) {
+        mainHandler.post(() -> {
+            if (isCurrentAttempt(attempt)) {
+                view.onLoginSuccess();
+            }
+        });
+        loginModel.login(platform, uid, username, email, token, data, "");
+    }
+
+
+    @Override
+    public void cancelLogin() {
+        // Ends the current attempt so a pending Facebook or Google result is dropped, then
+        // delegates cancellation of the request to AccountApi.
+        loginAttempt.incrementAndGet();
+        loginModel.cancel();
+    }
+
+    /**
+     * Builds the listener shared by the Facebook and Google flows. Every callback checks that its
+     * attempt is still current, on the listener thread and again on the main thread.
+     */
+    private LoginListener createThirdPartyListener(final String platform, final int attempt) {
+        return new LoginListener() {
 
             @Override
             public void onSuccess(FacebookLoginResult result) {
                 Logger.debug(tag + ":" + result.toString());
-                // The platform string "facebook" becomes the first argument to AccountApi.login.
-                thirdPartyUser = new ThirdPartyUser("facebook", result.userId, result.name, result.email, result.token, result.extra);
-                submitThirdPartyLogin("facebook", result.userId, result.name, result.email, result.token, result.extra);
-
+                if (!isCurrentAttempt(attempt)) {
+                    Logger.debug(tag + " ignoring stale " + platform + " success");
+                    return;
+                }
+                // Google results share the FacebookLoginResult type through the common
+                // LoginListener interface; only the platform tag differs, and it becomes the
+                // first argument to AccountApi.login.
+                thirdPartyUser = new ThirdPartyUser(platform, result.userId, result.name, result.email, result.token, result.extra);
+                submitThirdPartyLogin(attempt, platform, result.userId, result.name, result.email, result.token, result.extra);
             }
 
             @Override
             public void onError(int statusCode) {
                 Logger.debug(tag + " statusCode:"+statusCode);
-                // The view is reached through a posted reportError rather than called directly
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The view is reached through a posted runnable rather than called directly
                 // from the listener.
-                mainHandler.post(this::reportError);
-
-            }
-
-            private void reportError(){
-                view.onLoginError();
+                mainHandler.post(() -> {
+                    if (isCurrentAttempt(attempt)) {
+                        view.onLoginError();
+                    }
+                });
+                // For Google, status 12500 alone adds a toast asking the user to update Google
+                // Play services; the error itself is still posted first.
+                if ("google".equals(platform) && statusCode == 12500) {
+                    ToastUtils.show(activity, "Please upgrade Google Play services to the latest version and restart system");
+                }
             }
 
             /**
@@ -91,76 +168,20 @@
             @Override
             public void onCancel() {
                 Logger.debug(tag + " onCancel()");
-                mainHandler.post(view::onLoginCancel);
-            }
-        });
-    }
-
-    @Override
-    public void loginWithGoogle() {
-        if (googleLogin != null) {
-            googleLogin.signIn(new LoginListener() {
-
-                @Override
-                public void onSuccess(FacebookLoginResult result) {
-                    Logger.debug(tag + ":" + result.toString());
-                    // Google results share the FacebookLoginResult type through the common
-                    // LoginListener interface; only the platform tag differs.
-                    thirdPartyUser = new ThirdPartyUser("google", result.userId, result.name, result.email, result.token, result.extra);
-                    submitThirdPartyLogin("google", result.userId, result.name, result.email, result.token, result.extra);
-                }
-
-                @Override
-                public void onError(int statusCode) {
-                    Logger.debug(tag + " statusCode:"+statusCode);
-                    mainHandler.post(this::reportError);
-                    // Status 12500 alone adds a toast asking the user to update Google Play
-                    // services; the error itself is still posted first.
-                    if (statusCode == 12500) {
-                        ToastUtils.show(activity, "Please upgrade Google Play services to the latest version and restart system");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    if (isCurrentAttempt(attempt)) {
+                        view.onLoginCancel();
                     }
-                }
-
-                private void reportError(){
-                    view.onLoginError();
-                }
-                /**
-                 * Called when the login operation has been cancelled by the user
-                 */
-                @Override
-                public void onCancel() {
-                    Logger.debug(tag + " onCancel()");
-                    mainHandler.post(view::onLoginCancel);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Logs in as the guest this install got at startup; the outcome comes as a login event.
-     */
-    @Override
-    public void loginAsGuest() {
-        // The platform tag is "user_guest_login", the stored guest id is the uid, and the other
-        // five fields are empty strings.
-        loginModel.login("user_guest_login", GuestInfoStore.getInstance().getGuestId(), "", "", "", "", "");
-    }
-
-    /**
-     * onLoginSuccess is posted before AccountApi.login is called, and the last login argument is
-     * always "".
-     */
-    public final void submitThirdPartyLogin(String platform, String uid, String username, String email, String token, String data) {
-        mainHandler.post(view::onLoginSuccess);
-        loginModel.login(platform, uid, username, email, token, data, "");
-    }
-
-
-    @Override
-    public void cancelLogin() {
-        // Cancellation is delegated entirely to AccountApi.
-        loginModel.cancel();
+                });
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginAttempt.get() == attempt;
     }
 
 
